When the video play screen's layout lacks required views, binding fails on the first absent one only. If both the player and the back image are missing, the error names just the player. Whoever fixes the layout then meets a second failure on the next run. Binding should check both required views and name every missing ID in a single error. When only one is missing, the message should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`. It looks up `R.id.video_player` first, and if that returns null it breaks out straight away with `id` still holding the player's ID. The `R.id.video_top_back` lookup never runs in that case. The code after the block turns that one ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same: it stops at the first absent view. So a layout missing both views reports one problem out of two.

I want to keep the exception type, the order of the lookups and the single-miss text. Callers or tests may match on "Missing required view with ID: ". The labelled break is built around exactly one failing ID, so I am replacing it with plain code. It looks up both views and appends the resource name of each null one to a `StringBuilder`, separated by ", ". It counts the misses as it goes. With one miss it throws the original message. With two it throws a plural form, "Missing required views with IDs: ", followed by the joined names. I am not adding a second exception type or a list field, because the binding's job is only to fail loudly with a useful message, and one string does that.

Take two cases. If only `video_top_back` is absent, the old code throws "Missing required view with ID: com.evrefen.hbdj:id/video_top_back", and so does the new code. If both are absent, the old code throws "Missing required view with ID: com.evrefen.hbdj:id/video_player". The new code throws "Missing required views with IDs: com.evrefen.hbdj:id/video_player, com.evrefen.hbdj:id/video_top_back". The package prefix is probably as shown, since `getResourceName` returns the full package:type/entry form. If both views are present, both codes go on to the `ConstraintLayout` cast and the constructor unchanged.

Some cases need care. A view of the wrong class at `video_player` still throws `ClassCastException` during the first lookup, before the second lookup runs, as the field comment already says. The root cast still happens only after both lookups succeed, so a root that is not a `ConstraintLayout` with a missing child still reports the missing child first. One behaviour that changes is that the second lookup now always runs. That costs a single extra `findViewById`, and a view that is not an `ImageView` at `video_top_back` now throws `ClassCastException` even when the player is missing. The header comment describes stopping at the first absent view, so it has to be rewritten to describe the new reporting.

A test should pin down three results. A layout missing only the player keeps the exact singular message. A layout missing only the back image keeps its singular message too. A layout missing both produces the plural message with the player's name first, matching the lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_video_play layout, a ConstraintLayout holding the app's SimpleVideoPlayer and
  * an ImageView. Either inflate method creates the tree and calls bind. bind looks up the player
- * first and the image second. It stops at the first absent one with a NullPointerException that
- * names its ID.
+ * first and the image second. If either is absent it throws one NullPointerException that names
+ * every missing ID, in lookup order.
  */
 package com.evrefen.hbdj.databinding;
 
@@ -73,25 +73,34 @@
 
     @NonNull
     public static ActivityVideoPlayBinding bind(@NonNull View rootView) {
-        int id;
-        // If video_player is missing, id still holds its ID and video_top_back is never searched.
-        missingId: {
-            id = R.id.video_player;
-            SimpleVideoPlayer videoPlayer = rootView.findViewById(id);
-            if (videoPlayer == null) {
-                break missingId;
+        // Look up every required view before failing, so one exception names all absent IDs.
+        SimpleVideoPlayer videoPlayer = rootView.findViewById(R.id.video_player);
+        ImageView videoTopBack = rootView.findViewById(R.id.video_top_back);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (videoPlayer == null) {
+            missing.append(rootView.getResources().getResourceName(R.id.video_player));
+            missingCount++;
+        }
+        if (videoTopBack == null) {
+            if (missingCount > 0) {
+                missing.append(", ");
             }
-            id = R.id.video_top_back;
-            ImageView videoTopBack = rootView.findViewById(id);
-            if (videoTopBack == null) {
-                break missingId;
-            }
+            missing.append(rootView.getResources().getResourceName(R.id.video_top_back));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            // Cast to ConstraintLayout only after both lookups have succeeded.
-            return new ActivityVideoPlayBinding((ConstraintLayout) rootView,
-                    videoPlayer, videoTopBack);
-        }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Cast to ConstraintLayout only after both lookups have succeeded.
+        return new ActivityVideoPlayBinding((ConstraintLayout) rootView,
+                videoPlayer, videoTopBack);
     }
 }
